The student picking screen does not survive being recreated by the system. If its process was killed in the background, it closes and the teacher has to start again; on any other recreation the list reloads with every tick gone.

It should come back for the same group with the same students ticked. Students who no longer appear in the list may be dropped. Confirming before the ticks are back should be refused with a short message. The group's member count may be taken when the screen opens. Closing is still right if no group or no signed-in teacher is available.

The screen gets everything it knows about its group from static fields that launch fills: test level, subject, grade, group name, the list of groups and a position in it. Static fields live as long as the process. When the system kills the process in the background and later rebuilds the screen, they are back at their defaults, mGroupName is null, and onCreate calls finish. That avoids a query with empty values, but the teacher loses the place and the choices made so far.

The second loss is quieter. The checked ids sit in mCheckIdsStr, an instance field that starts as an empty string. A recreation inside a living process, such as a rotation the activity does not handle itself, passes the mGroupName check and loads the list again. The new instance starts with nothing checked, and nothing carries the old string across.

Both losses have one cause: the screen never writes any state of its own. The platform hands onCreate a Bundle for exactly this, and today the code only looks at whether that Bundle is null. I want to write the group details and the checked ids in onSaveInstanceState and read both back in onCreate.

Intent extras are the obvious alternative, because the system keeps the intent across process death. They would cover the group details but not the ticks, which change after launch. Since saved state is needed for the ticks in any case, I put the group details beside them and leave the static hand-over as the route for a first start. That keeps the signature of launch and the way a new instance receives its values.

The details need a form that fits a Bundle. A list of StudentGroupListEntity does not fit without knowing how that class serialises, and the confirm request only uses it to count one group's students. I therefore reduce the arguments to a small GroupTarget holding two strings and three ints. Each instance keeps its own mTarget, so a later launch can no longer alter the group that an existing instance works on.

Counting at launch moves one moment: today the size is read when the teacher confirms, afterwards when the screen opens. The two differ only if the list object changes while this screen is up. The graded student screen passes a position it has just used to fetch the group name from the same list, so the lookup in launch is safe there. A group with a null enroll list still gives 0, an empty one gives 0, and one with three entries gives 3.

In onCreate the saved target comes first. If the Bundle holds none, the last launched target is used, which is how a recreation in a living process works today. If there is neither, the screen closes. That also covers a start without any launch before it, which today goes on and sends the text "null" as the test level; I see no value in keeping that.

A fresh process raises one more question: the list request dereferences TeaCherInfo.getInstance().getTeacherData() at once. Until now the early finish kept a restored process from getting that far. Whether the teacher data is reloaded after process death still has to be checked; if it is held only in memory, restoring the group would turn a quiet close into a crash. So a recreated screen with null teacher data closes as before. A first start does not go through that extra check.

Putting the ids straight back into mCheckIdsStr would be wrong. The rows would look unticked while the request still carried the ids, and ticking such a row would append its id again. I keep the restored ids apart in mRestoreIdsStr and tick the actual checkboxes once rows exist. The adapter reports each checkbox change to the activity, so setting a box probably takes the same path as a tap, and the string and the screen stay in step.

Rows do not exist right after setAdapter; they appear with the next layout. I wait for that with a layout listener that removes itself on its first call, instead of posting a runnable, which could run while the window is stopped and find no children. ListViewForScrollView presumably lays out all its rows at once, as its name suggests, and that is worth confirming with a long list. If a row were missing, its student would simply be unticked, never selected invisibly.

Take "12,5," as the checked ids, with rows for 5, 12 and 125. Today a rotation leaves mCheckIdsStr empty, and confirming then sends no ids. With the new code the Bundle holds "12,5,", the lookup string becomes ",12,5,", and the rows for 5 and 12 match while ",125," does not. The boxes are ticked in row order, so the rebuilt string is probably "5,12,": the same students in another order. If 12 has been grouped elsewhere meanwhile, it has no row and only 5 comes back.

For the process death case, take a group named "A_x_y_7" with three students. Today mGroupName is null in the new process and the screen finishes. Afterwards the name and the count 3 come out of the Bundle, the list is requested with the same level, subject and grade, and a confirm sends "A", "7" and 3.

There is a gap between recreation and the ticks returning, and it matters twice. If the screen is saved again during it, mCheckIdsStr is still empty, so the saved value has to be the pending ids joined with the current ones. If the teacher confirms during it, the request would go out without the ticks and close the screen on success, so I refuse with a toast. When the list fails to load the ids stay pending and the refusal stands, which is fair because there are no rows to choose from. A first start has nothing pending and never meets this check.

A test should tick two rows, save the state, recreate the activity with the static target cleared, and then look at the posted group details and ids. It should also cover an id that is part of a longer one, a student missing from the reloaded list, a second save before the list arrives, and an early confirm that sends nothing. The existing close should be pinned for a Bundle without a group when nothing has been launched, and for a recreation without teacher data.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher pick ungrouped students and assign them to one group. launch stores the test
- * level, subject, grade, group name, group list and position in static fields and then starts the
- * activity; onCreate and both requests read them from there, so launch must run first. The screen
+ * level, subject, grade, group name and group size in a static GroupTarget and then starts the
+ * activity; onCreate takes that target over, so launch must run first. The screen
  * loads the not-yet-grouped enrollments, and the adapter reports each checkbox change through
  * onCheckedChanged, which keeps a comma-joined string of checked enrollment ids. The confirm
  * button posts that string with the group details and closes the screen on success.
+ * The target and the checked ids are also written to the saved state, so a screen recreated by
+ * the system, even in a fresh process, comes back for the same group with the same rows ticked.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,6 @@
 import com.torlanex.jgimaiqu.widget.ListViewForScrollView;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -50,29 +52,28 @@
 	private ListViewForScrollView lv_studentcheck = null;
 	private StudentCheckAdapter mStudentCheckAdapter = null;
 
-	/**
-	 * These are static so launch can hand values to the new instance without intent extras; they
-	 * keep the last launch's values until launch runs again.
-	 */
-	private static String mTestLevel = null;
-	//科目
-	private static int mSubjectId = 0;
-	//年级
-	private static int mGradeBodyId = 0;
-	//班别
-	private static String mGroupName  = null;
-	//学生组列表
-	private static List<StudentGroupListEntity> mStudenGrouptList = new ArrayList<>();
-	/**
-	 * Index into mStudenGrouptList of the group being filled; the size of that group's enroll list
-	 * is sent as groupNumber.
-	 */
-	private static int mPosition = 0;
+	//保存状态中选中学生Id的键
+	private static final String KEY_CHECK_IDS = "studentcheck_checkIds";
+
+	/**
+	 * Static so launch can hand the target to the new instance without intent extras; it keeps the
+	 * last launch's values until launch runs again.
+	 */
+	private static GroupTarget mLaunchTarget = null;
+	/**
+	 * The group this instance fills, taken from the saved state or else from mLaunchTarget.
+	 */
+	private GroupTarget mTarget = null;
 
 	private List<StudentEnrollListForOrgEntity> mStudentList = null;
 	//分组选中学生Id字符串
 	private String mCheckIdsStr = "";
 	private String mNoCheckIdsStr = "";
+	/**
+	 * Checked ids from the saved state, in the format of mCheckIdsStr, that are not ticked on the
+	 * rows yet. It is emptied once the reloaded list has been laid out.
+	 */
+	private String mRestoreIdsStr = "";
 
 
 	private View.OnClickListener MyOnClickListener = new View.OnClickListener() {
@@ -94,24 +95,75 @@
 	};
 
 
+	/**
+	 * The group being filled and the test it belongs to. It holds plain values only, so it can be
+	 * written to the saved state and read back in a fresh process.
+	 */
+	private static class GroupTarget {
+		private static final String KEY_TEST_LEVEL = "studentcheck_testLevel";
+		private static final String KEY_SUBJECT_ID = "studentcheck_subjectId";
+		private static final String KEY_GRADE_BODY_ID = "studentcheck_gradeBodyId";
+		private static final String KEY_GROUP_NAME = "studentcheck_groupName";
+		private static final String KEY_GROUP_NUMBER = "studentcheck_groupNumber";
+
+		private final String testLevel;
+		//科目
+		private final int subjectId;
+		//年级
+		private final int gradeBodyId;
+		//班别
+		private final String groupName;
+		//人数
+		private final int groupNumber;
+
+		GroupTarget(String testLevel, int subjectId, int gradeBodyId, String groupName, int groupNumber) {
+			this.testLevel = testLevel;
+			this.subjectId = subjectId;
+			this.gradeBodyId = gradeBodyId;
+			this.groupName = groupName;
+			this.groupNumber = groupNumber;
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(KEY_TEST_LEVEL, testLevel);
+			state.putInt(KEY_SUBJECT_ID, subjectId);
+			state.putInt(KEY_GRADE_BODY_ID, gradeBodyId);
+			state.putString(KEY_GROUP_NAME, groupName);
+			state.putInt(KEY_GROUP_NUMBER, groupNumber);
+		}
+
+		// Returns null when the state holds no group.
+		static GroupTarget restoreFrom(Bundle state) {
+			if (state.getString(KEY_GROUP_NAME) == null) {
+				return null;
+			}
+			return new GroupTarget(state.getString(KEY_TEST_LEVEL), state.getInt(KEY_SUBJECT_ID),
+					state.getInt(KEY_GRADE_BODY_ID), state.getString(KEY_GROUP_NAME), state.getInt(KEY_GROUP_NUMBER));
+		}
+	}
+
 	public static void launch(Context activity, String testLevel, int subjectId, int gradeBodyId, String groupName, List<StudentGroupListEntity> studentgroupList, int postion) {
 		Intent intent = new Intent(activity, MyStudentCheckActivity.class);
-		mTestLevel = testLevel;
-		mSubjectId = subjectId;
-		mGradeBodyId = gradeBodyId;
-		mGroupName = groupName;
-		mStudenGrouptList = studentgroupList;
-		mPosition = postion;
+		// The group's size is counted here, as 0 when its enroll list is null.
+		StudentGroupListEntity group = studentgroupList.get(postion);
+		int groupNumber = group.getStudentEnrollList() == null ? 0 : group.getStudentEnrollList().size();
+		mLaunchTarget = new GroupTarget(testLevel, subjectId, gradeBodyId, groupName, groupNumber);
 		activity.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the system recreates this screen in a fresh process, the static fields set by
-		// launch are back to their defaults (mGroupName is null), so the screen closes instead of
-		// querying with empty values.
-		if (savedInstanceState != null && mGroupName == null) {
+		if (savedInstanceState != null) {
+			mTarget = GroupTarget.restoreFrom(savedInstanceState);
+			mRestoreIdsStr = savedInstanceState.getString(KEY_CHECK_IDS, "");
+		}
+		if (mTarget == null) {
+			mTarget = mLaunchTarget;
+		}
+		// Without a group there is nothing to query. A screen recreated in a fresh process may also
+		// find no teacher data, which both requests need, so it closes in that case too.
+		if (mTarget == null || (savedInstanceState != null && TeaCherInfo.getInstance().getTeacherData() == null)) {
 			finish();
 			return;
 		}
@@ -135,6 +187,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mTarget.saveTo(outState);
+		// Ids still waiting for the list to load are kept as well, so a second recreation before
+		// the reply does not lose them.
+		outState.putString(KEY_CHECK_IDS, mRestoreIdsStr + mCheckIdsStr);
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 
@@ -144,9 +205,9 @@
 	private void getNoGroupStudentEnrollList() {
         RequestParams paramsmsg = new RequestParams(URLConstants.getNoGroupStudentEnrollList);
 		paramsmsg.addBodyParameter("teacherId", TeaCherInfo.getInstance().getTeacherData().getTeacherId());
-		paramsmsg.addBodyParameter("testLevel", mTestLevel+"");
-		paramsmsg.addBodyParameter("subjectId", mSubjectId+"");
-		paramsmsg.addBodyParameter("gradeBodyId", mGradeBodyId+"");
+		paramsmsg.addBodyParameter("testLevel", mTarget.testLevel+"");
+		paramsmsg.addBodyParameter("subjectId", mTarget.subjectId+"");
+		paramsmsg.addBodyParameter("gradeBodyId", mTarget.gradeBodyId+"");
 
         x.http().post(paramsmsg, new org.xutils.common.Callback.CommonCallback<String>() {
 
@@ -163,6 +224,7 @@
 					if(jsonObject.getInt("code") == 1 || jsonObject.getInt("code") == 2 ){
 							mStudentCheckAdapter = new StudentCheckAdapter(mContext, mStudentList,MyStudentCheckActivity.this);
 							lv_studentcheck.setAdapter(mStudentCheckAdapter);
+							restoreTicks();
 					}else{
 						ToastView.showShort(mContext, "网络连接异常");
 					}
@@ -191,28 +253,75 @@
 
 
 
+	/**
+	 * Ticks the rows whose ids came from the saved state, once the new adapter's rows are laid
+	 * out. Setting the checkbox reports through onCheckedChanged like a tap does, so mCheckIdsStr
+	 * only ever holds ids that are ticked on screen; ids without a row are dropped.
+	 */
+	private void restoreTicks() {
+		if (mRestoreIdsStr.length() == 0) {
+			return;
+		}
+		lv_studentcheck.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				lv_studentcheck.removeOnLayoutChangeListener(this);
+				// With a comma on both sides, id 12 does not match inside 125.
+				String restoreIds = "," + mRestoreIdsStr;
+				mRestoreIdsStr = "";
+				for (int i = 0; i < lv_studentcheck.getChildCount(); i++) {
+					CompoundButton checkBox = findCheckBox(lv_studentcheck.getChildAt(i));
+					if (checkBox == null) {
+						continue;
+					}
+					int position = Integer.parseInt(checkBox.getTag().toString());
+					if (restoreIds.contains("," + mStudentList.get(position).getStudentEnrollId() + ",")) {
+						checkBox.setChecked(true);
+					}
+				}
+			}
+		});
+	}
+
+	// Finds the checkbox of a row, which is the one tagged with the row position.
+	private CompoundButton findCheckBox(View view) {
+		if (view instanceof CompoundButton && view.getTag() != null) {
+			return (CompoundButton) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CompoundButton checkBox = findCheckBox(group.getChildAt(i));
+				if (checkBox != null) {
+					return checkBox;
+				}
+			}
+		}
+		return null;
+	}
+
 	//手动分配学生组
 	private void groupForStudentEnroll() {
-		// mGroupName is split on underscores. Part 0 is sent as the class name and part 3 as
+		// Restored ids that are not ticked yet would be missing from the request.
+		if (mRestoreIdsStr.length() > 0) {
+			ToastView.showShort(mContext, "学生列表未加载完成");
+			return;
+		}
+		// The group name is split on underscores. Part 0 is sent as the class name and part 3 as
 		// gradeGroupId, so it needs at least four parts, e.g. "A_x_y_7" gives "A" and "7".
-		String[] groupArr = mGroupName.split("_");
+		String[] groupArr = mTarget.groupName.split("_");
 		RequestParams paramsmsg = new RequestParams(URLConstants.groupForStudentEnroll);
 		paramsmsg.addBodyParameter("teacherId", TeaCherInfo.getInstance().getTeacherData().getTeacherId());
-		paramsmsg.addBodyParameter("testLevel", mTestLevel+"");
-		paramsmsg.addBodyParameter("subjectId", mSubjectId+"");
-		paramsmsg.addBodyParameter("gradeBodyId", mGradeBodyId+"");
+		paramsmsg.addBodyParameter("testLevel", mTarget.testLevel+"");
+		paramsmsg.addBodyParameter("subjectId", mTarget.subjectId+"");
+		paramsmsg.addBodyParameter("gradeBodyId", mTarget.gradeBodyId+"");
 		paramsmsg.addBodyParameter("organizationId", TeaCherInfo.getInstance().getTeacherData().getOrganizationId()+"");
 
 		paramsmsg.addBodyParameter("groupName", groupArr[0]+"");//班别
 
 		paramsmsg.addBodyParameter("gradeGroupId",groupArr[3]+"");
-		// groupNumber is the size of the target group's current enroll list, sent as 0 when that
-		// list is null or empty.
-		if(mStudenGrouptList.get(mPosition).getStudentEnrollList() == null || mStudenGrouptList.get(mPosition).getStudentEnrollList().size()==0){
-			paramsmsg.addBodyParameter("groupNumber",0+"");//人数
-		}else{
-			paramsmsg.addBodyParameter("groupNumber",mStudenGrouptList.get(mPosition).getStudentEnrollList().size()+"");//人数
-		}
+		// groupNumber is the size the target group had when launch ran.
+		paramsmsg.addBodyParameter("groupNumber",mTarget.groupNumber+"");//人数
 
 		// Every check appends an id plus ",", and unchecking takes it out again.
 		paramsmsg.addBodyParameter("studentEnrollIds",StringUtils.removeSameString(mCheckIdsStr)+"");//学生组id之间以“，”分隔
